The two admin-only ID actions in the "Verschiedenes" submenu, for setting an ID prefix and adding an ID value, show only a bare label. Every other action in this panel has a description text. Admins should get the same hint for these two, since both change IDs.

Every action this panel builds calls setDescriptionStr with a translated text: new person, photo compare, circular mail, group assignment, group print and find identics. Only setPrefix and addIDNr, which appear at admin level 1 or higher, get just setText, setMenuAction and a listener. The description string is probably what the menu and toolbar show as a tooltip or status text, so these two entries are the only ones in the submenu without an explanation. They are also the entries that change IDs, which makes the missing hint the more noticeable.

The file's own pattern gives the fix directly. Each description is a private static final Trans constant with a key and a German default, next to the related text constant, and it is passed through getTranslation() at build time. I add two constants after SET_PREFIX and call setDescriptionStr on both actions. A shared generic text, or text built at runtime, would break that pattern and could not be translated per key. The wording only restates what the labels already say: a prefix for the ID values, and a value added to the ID values. It adds no promise about how the inherited setPrefix and addIDNr behave.

Nothing else changes. The admin check stays `ApplicationServices.getAdminLevel() >= 1`, so at level 0 both actions are still absent and the new texts are never read. addIDNr is still added before setPrefix, so the existing comment about the order stays true. Labels, listeners and the menu-action flags stay as they are. The new keys SET_PREFIX_DESCRIPTION and ADD_ID_NR_DESCRIPTION have to be new in the translation tables. If no entry exists for them, Trans probably falls back to the German default, as the other constants rely on.

For example, at admin level 1 the "ID-Präfix setzen" entry today has no description string. Afterwards it carries "Präfix der ID-Werte der markierten Personen setzen", and "ID-Wert addieren" carries its own text. A test could build the actions with admin level 1 and check that both ID actions in the misc group have a non-empty description.

@@ -80,6 +80,10 @@
 			"Personen suchen, die nach den einstellten Kriterien übereinstimmen, "
 			+ "aber nicht als identisch markiert sind");
 	private final static Trans SET_PREFIX = new Trans("SET_PREFIX", "ID-Präfix setzen");
+	private final static Trans SET_PREFIX_DESCRIPTION = new Trans(
+			"SET_PREFIX_DESCRIPTION", "Präfix der ID-Werte der markierten Personen setzen");
+	private final static Trans ADD_ID_NR_DESCRIPTION = new Trans(
+			"ADD_ID_NR_DESCRIPTION", "Einen Wert zu den ID-Werten der markierten Personen addieren");
 	
 	@Override
 	protected String getObjectName() {
@@ -208,10 +212,12 @@
 		if (ApplicationServices.getAdminLevel() >= 1) {
 			IDAActionSingle setPrefix = new IDAActionSingle();
 			setPrefix.setText(SET_PREFIX);
+			setPrefix.setDescriptionStr(SET_PREFIX_DESCRIPTION.getTranslation());
 			setPrefix.setMenuAction(true);
 			setPrefix.setActionListener(e -> setPrefix());
 			IDAActionSingle addIDNr = new IDAActionSingle();
 			addIDNr.setText(ADD_ID_NR);
+			addIDNr.setDescriptionStr(ADD_ID_NR_DESCRIPTION.getTranslation());
 			addIDNr.setMenuAction(true);
 			addIDNr.setActionListener(e -> addIDNr());
 			miscGroup.addAction(addIDNr);
